Several statements in the shared error placeholder descriptor make a call and throw the result away. Arguments are null-checked by asking for their class, which reads like leftover code, and a null argument fails with a message about that call, or none, depending on the JVM. Static setup also requests an empty set nobody uses and spreads one assignment over a block.

Make the null checks say what they are, with the NullPointerException naming the missing argument, document that contract on each checking method, and make the static setup direct. All other results and exceptions stay as they are.

The common thread is statements whose value is discarded. Four methods begin by calling getClass() on a parameter and ignoring what comes back: createDescriptor, readValue, filterItems and isSameSource. The static block does something similar with SetsKt.emptySet(), whose result goes nowhere. A reader has to work out, each time, whether the call matters. In the four methods it does, because it is the null check; in the static block it does not.

The getClass() form works as a null check only by accident of dereferencing. It throws NullPointerException when the argument is null and does nothing otherwise. The weakness is that it looks like dead code. In readValue, the check is followed directly by return null, so somebody tidying up could easily delete it as pointless and so change what a null tagMatcher does. Two of the methods already carry an inline comment explaining that the key is null-checked, which shows that the statement does not explain itself.

The standard library has a call that says exactly this, Objects.requireNonNull. I use the two-argument form with the parameter name as the message. The one-argument form would throw with no message at all, and on a newer JVM that would be a small loss, since the runtime there describes the failed getClass() call. With the name passed in, the text is the same on every JVM and points at the argument. That text is the one difference a caller can notice, and the exception type stays NullPointerException.

As an example, take createDescriptor(null). Today nameFilterKey.getClass() throws a NullPointerException, with either no message or a runtime-generated one about invoking getClass. With the new check it throws a NullPointerException whose message is "nameFilterKey". For a non-null key both versions go past the check and reach the IllegalStateException with "Should not be called!". The order matters here: the null check has to stay ahead of the throw, or a null key would start to produce the other exception.

The second example is isSameSource. Given INSTANCE itself, it passes the check and returns false today, and it returns false afterwards too. That answer is surprising enough to have a comment of its own, and I keep the statement. Given null, it throws today rather than returning false, and that also has to hold. It would be tempting to treat a null source as simply not the same, but that is a different behaviour and nobody is asking for it.

I considered dropping the checks entirely, since none of these methods uses the argument afterwards. The result would be shorter, but filterItems(null, f) would then return an empty list where it now fails, and a caller's mistake would pass silently. The checks probably mirror non-null parameters declared on SnapshotSource, so this placeholder ought to be as strict as the real implementations. Keeping them and making them legible is the safer course. In filterItems only the key is checked; function1 is never called and a null there is accepted today, so I leave it unchecked and say so in its documentation.

Since the checks are part of how each method behaves, I describe them in Javadoc on the four methods, with a @throws entry for the null case. The facts now held in the inline comments move there: that every non-null key makes createDescriptor fail, that the filter is never called and the result is always empty, and that isSameSource says false even for the same instance. Leaving the old comments next to the new documentation would state each thing twice.

In the static block, SetsKt.emptySet() hands back Kotlin's shared empty set, and nothing stores it. Removing the call has no visible effect, and I then drop its import provided nothing else in the file needs SetsKt, which compiling will confirm. What remains is a local variable that holds LazyInitializer.DEFAULT_TYPE_FACTORY for one line and an assignment to lazyClassType. That fits in the field's own initializer, so the declaration and its value sit together under the existing comment on synchronized lazy mode.

Folding the block into the field must not change when things happen. Static initializers run in textual order, and the block stands immediately after the lazyClassType declaration, so the assignment keeps its position relative to everything above it. LazyKt.lazy is still called with the same factory and no explicit mode, so the value is still created on first use and shared between threads as the comment says. The field stays public, static, final and of type Lazy, so any code that reads it keeps compiling.

The only new dependency is java.util.Objects, which has been in the JDK since Java 7. I keep parameter names, signatures and return types untouched, including the raw Collection and Function1 in filterItems. Tightening those to generic types might be worthwhile some day, but it depends on what the interface declares and would be a separate piece of work.

A test should pin the null contract for all four methods: each throws NullPointerException, with the message "nameFilterKey", "tagMatcher" or "snapshotSource" as appropriate. Beside that it should confirm the non-null results: createDescriptor throws IllegalStateException with its present text, readValue returns null, filterItems returns an empty collection even with a null function, and isSameSource(INSTANCE) is false. Reading lazyClassType twice and getting the same value would cover the static setup.

@@ -11,11 +11,11 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 
@@ -28,24 +28,31 @@
      * Kotlin's default lazy mode is synchronized, so concurrent first calls to getCurrentState
      * share one created value.
      */
-    public static final Lazy lazyClassType;
+    public static final Lazy lazyClassType = LazyKt.lazy(LazyInitializer.DEFAULT_TYPE_FACTORY);
 
-    static {
-        SetsKt.emptySet();
-        LazyInitializer lazyInitializer = LazyInitializer.DEFAULT_TYPE_FACTORY;
-        lazyClassType = LazyKt.lazy(lazyInitializer);
-    }
-
+    /**
+     * Not supported by this placeholder. The key is null-checked first, then every call fails.
+     *
+     * @param nameFilterKey the key, must not be null
+     * @throws NullPointerException if the key is null
+     * @throws IllegalStateException for every non-null key
+     */
     @Override
     public final PackageViewContext createDescriptor(NameFilterKey nameFilterKey) {
-        nameFilterKey.getClass();
-        // After a null check on the key, every call fails with IllegalStateException.
+        Objects.requireNonNull(nameFilterKey, "nameFilterKey");
         throw new IllegalStateException("Should not be called!");
     }
 
+    /**
+     * Holds no values, so there is nothing to read for any matcher.
+     *
+     * @param tagMatcher the matcher, must not be null
+     * @return always null
+     * @throws NullPointerException if the matcher is null
+     */
     @Override
     public final Object readValue(TagMatcher tagMatcher) {
-        tagMatcher.getClass();
+        Objects.requireNonNull(tagMatcher, "tagMatcher");
         return null;
     }
 
@@ -69,11 +76,17 @@
         return null;
     }
 
+    /**
+     * Has no items to filter, so the result does not depend on the arguments.
+     *
+     * @param nameFilterKey the key, must not be null
+     * @param function1 the filter function, never called and not null-checked
+     * @return always an empty list
+     * @throws NullPointerException if the key is null
+     */
     @Override
     public final Collection filterItems(NameFilterKey nameFilterKey, Function1 function1) {
-        // The key is null-checked, but the filter function is never called and the result is
-        // always empty.
-        nameFilterKey.getClass();
+        Objects.requireNonNull(nameFilterKey, "nameFilterKey");
         return CollectionsKt.emptyList();
     }
 
@@ -92,11 +105,17 @@
         return emptyTypes;
     }
 
+    /**
+     * Answers false even when given this same instance, so no source ever counts as the same
+     * as this one.
+     *
+     * @param snapshotSource the source to compare with, must not be null
+     * @return always false
+     * @throws NullPointerException if the source is null
+     */
     @Override
     public final boolean isSameSource(SnapshotSource snapshotSource) {
-        snapshotSource.getClass();
-        // Answers false even when given this same instance, so no source ever counts as the same
-        // as this one.
+        Objects.requireNonNull(snapshotSource, "snapshotSource");
         return false;
     }
 }
